A host script can only let a fixed time pass with `wait MS` before it clicks or types. If the screen takes longer, the next step fails because the view is not there; if it is quicker, the time is wasted.

Scripts should be able to say what they wait for: `until shown ID`, `until gone ID`, `until text ID TEXT` and `until screen NAME`. Each goes on as soon as the condition holds. After the time limit plugin calls already have, the script should fail and say what is on screen. A misspelled id or unknown condition should fail at once. Existing steps keep their behaviour.

The script language has one way to let the screen catch up, and that is `wait MS`, which hands the number straight to `pump`. The person writing the script has to guess how long a dialog or an activity takes to appear. The guess depends on the machine and on background threads, so it is either too short or padded well beyond what is needed.

When the guess is too short, the failure lands on the following step. `click` calls `view`, which collects the views carrying the id from every window root and throws when there are fewer than the requested number. The message says that view 1 with that id is not on screen. That is true, but it does not tell me whether the screen is late, a different screen came up, or the id is wrong.

Take a script that runs `wait 2000` and then clicks a button that only appears after 2400 ms. With the present lines the wait ends at about 2000 ms, `found.size()` is 0, 0 is less than 1, and the script stops with the missing-view exception. With `until shown` in place of the wait, the condition is false at 2000 ms, the loop keeps pumping in slices of 50 ms, and it goes on shortly after 2400 ms. If the button is already there, the loop body never runs and no time is spent.

I considered making `click` and `type` wait for their view on their own. That would change what existing steps do: a click on a view that really is absent fails at once today, and would take seconds to fail instead. It would also not cover the other things a script waits for, such as a progress view disappearing or a label changing. A separate step keeps the old ones as they are and makes the waiting explicit in the script.

Four conditions seem enough. `shown` and `gone` are about visibility, `text` is about what a text view with the id contains, and `screen` is about which activity is on top. For `text` I use containment rather than equality, because labels often carry a changing part such as a countdown. For `screen` I accept both the full class name and the part after the last dot, since the short form is what one wants to type.

Presence and visibility are not the same thing, and this matters most for `gone`. The lookup in `view` has no visibility check, so a progress view set to `GONE` but still in the layout would count as found. The new conditions therefore go through a filter that walks from the view up through its parents and requires each one to be `VISIBLE`. I write that walk out instead of relying on `isShown`, because `isShown` also demands that the tree is attached to a window root, which is one more thing the simulated environment would have to get right.

That leaves a small difference to keep in mind. `click ID` still counts hidden views, so if a hidden view with the same id comes first, `until shown` can succeed on the second one while a plain click reaches the first. The existing `click ID N` form handles that case. Changing how `click` counts would alter what current scripts hit, so I leave it alone.

A misspelled id needs care. `getIdentifier` returns 0 for a name it does not know, so no ordinary view matches it. For `shown` that means running to the time limit for nothing; for `gone` it is worse, because the condition would hold immediately and the script would carry on having checked nothing. So the filtered lookup rejects an id of 0 with its own exception on the first evaluation. `click` and `type` keep using the unfiltered lookup and still give the exception they give today for such a name.

`gone` has another property that is worth being clear about: if the view has not appeared yet, it is already gone and the step passes at once. I think that is the right reading of the word. A script that wants to see a progress view come and go writes `until shown` first and `until gone` after it.

For the limit I reuse the `host.timeout` property that the plugin call already reads, with the same default of 8000. Reading it in one helper means the two cannot drift apart. The plugin call computes its end time from the same value as before, so nothing moves there. A per-step limit could be added later, but a second number in the syntax would be easy to confuse with the text argument, and I see no need for it now.

The failure text is the other half of the benefit. When the limit passes, the exception names the limit, repeats the step and lists the top activity followed by the visible views that have a usable id, with the text of those that are text views. I list only ids that resolve back to the same number through the lookup scripts use, so framework ids and ids generated at run time stay out. Every name printed there can be copied into a `click` line.

With a limit of 8000 and a step `until text tv_tip sent`, while the view `tv_tip` keeps reading `Sending`, the message says that `until text tv_tip sent` is not met within 8000 ms, and its listing includes `tv_tip "Sending"`. The comparison is case sensitive and `Sending` does not contain `sent`, so that is a correct failure, and the listing shows why without a screenshot. Once the label reads `Code sent`, the same step succeeds.

To share the lookup I split it out of `view`: one method resolves the id, one collects the views over all windows, and `view` only picks the requested one with the same check, message and index. `withId` keeps its signature, which matters because the purchase tests call it directly with a view, an id and a list. The other entry points that tests use, such as `runFor` and `pointSdkAt`, are not involved.

What should be pinned down is a view that appears after a delay, a view hidden through a parent rather than by its own visibility, `gone` with a misspelled id failing instead of passing, and a condition that never holds producing the listing. An unknown condition word should also fail before any waiting; it does, because the condition is built before the clock starts. The class comment lists every step a script can use, so the new forms and the limit belong there too.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,12 @@
  *                             click reaches the nearest clickable view that holds it, as a tap
  *   click ID N                clicks the N-th view with that id (from 1, top window first)
  *   wait MS                   lets the main looper and the SDK's threads run
+ *   until shown ID            the same, but only until a view with that id is visible in any window
+ *   until gone ID             ... until no view with that id is visible (at once if none is yet)
+ *   until text ID TEXT        ... until a visible view with that id has TEXT in its text
+ *   until screen NAME         ... until the activity on top has that class name, full or simple;
+ *                             each until fails after -Dhost.timeout=MS (8000 if not set), the
+ *                             limit of a plugin call too, and tells what is on screen
  *   server FIELD              prints a value the stand-in server holds
  *   server FIELD VALUE...     sets it: a JSON object or boolean field, a map entry (KEY VALUE),
  *                             a list entry
@@ -141,6 +148,9 @@
         switch (command) {
             case "wait":
                 pump(Long.parseLong(words.get(1)));
+                break;
+            case "until":
+                until(words);
                 break;
             case "click":
                 View target = view(words.get(1), words.size() > 2 ? Integer.parseInt(words.get(2)) : 1);
@@ -222,7 +232,7 @@
                 if (method.getReturnType() != void.class) {
                     System.out.println("returned " + result);
                 }
-                long end = System.currentTimeMillis() + Long.getLong("host.timeout", 8000);
+                long end = System.currentTimeMillis() + timeLimit();
                 // Runs until the engine messages stop coming (or the time limit).
                 long quietSince = System.currentTimeMillis();
                 int seen = before;
@@ -239,6 +249,46 @@
             }
         }
         throw new NoSuchMethodException(target + " with " + args.size() + " arguments");
+    }
+
+    /** How long a plugin call or an until step may take, in ms. */
+    private static long timeLimit() {
+        return Long.getLong("host.timeout", 8000);
+    }
+
+    /** Lets time pass until the condition of an until step holds; fails once the time limit is over. */
+    private void until(List<String> words) throws Exception {
+        BooleanSupplier condition = condition(words);
+        long limit = timeLimit();
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("not met within " + limit + " ms: " + String.join(" ", words)
+                        + "\non screen: " + describeScreen());
+            }
+            pump(50);
+        }
+    }
+
+    private BooleanSupplier condition(List<String> words) {
+        String name = words.get(2);
+        switch (words.get(1)) {
+            case "shown":
+                return () -> !shownViews(name).isEmpty();
+            case "gone":
+                return () -> shownViews(name).isEmpty();
+            case "text":
+                String text = words.get(3);
+                return () -> shownViews(name).stream().anyMatch(
+                        shown -> shown instanceof TextView && ((TextView) shown).getText().toString().contains(text));
+            case "screen":
+                return () -> {
+                    Activity top = topScreen();
+                    return top != null && ("." + top.getClass().getName()).endsWith("." + name);
+                };
+            default:
+                throw new IllegalArgumentException("until takes shown, gone, text or screen, not " + words.get(1));
+        }
     }
 
     private int messageCount() {
@@ -331,12 +381,44 @@
         return arg.equals("null") ? null : arg;
     }
 
-    private View view(String idName, int n) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    /** The number of the id with that name, 0 if there is none. */
+    private int viewId(String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
+    // Each view with that id, hidden ones too, top window first.
+    private List<View> views(String idName) {
+        int id = viewId(idName);
         List<View> found = new ArrayList<>();
         for (View root : windowRoots()) {
             withId(root, id, found);
         }
+        return found;
+    }
+
+    // The visible ones among them; a name that is no id at all is a mistake in the script.
+    private List<View> shownViews(String idName) {
+        if (viewId(idName) == 0) {
+            throw new IllegalArgumentException("there is no id " + idName);
+        }
+        List<View> shown = views(idName);
+        shown.removeIf(found -> !isVisible(found));
+        return shown;
+    }
+
+    // Whether the view and all that hold it are visible.
+    private static boolean isVisible(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private View view(String idName, int n) {
+        List<View> found = views(idName);
         if (found.size() < n) {
             throw new IllegalStateException("no view " + n + " with id " + idName + " on screen");
         }
@@ -353,6 +435,55 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 withId(group.getChildAt(i), id, found);
             }
+        }
+    }
+
+    /** The last started activity that is not finishing; null if there is none. */
+    private Activity topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The activity on top, then a line for each visible view a script can name, with its text. */
+    private String describeScreen() {
+        Activity top = topScreen();
+        StringBuilder described = new StringBuilder(top == null ? "no activity" : top.getClass().getName());
+        for (View root : windowRoots()) {
+            describe(root, described);
+        }
+        return described.toString();
+    }
+
+    private void describe(View view, StringBuilder described) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        if (name != null) {
+            described.append("\n  ").append(name);
+            if (view instanceof TextView) {
+                described.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), described);
+            }
+        }
+    }
+
+    // The id name a script can use for the view; null for no id, a framework id or a generated one.
+    private String idName(View view) {
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            return viewId(name) == view.getId() ? name : null;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
         }
     }
 
